The property listing form accepts almost anything. A phone number with a missing digit, a size of "0" or letters, and whitespace-only entries all pass. The district is never checked, so a listing can go to the server with no district picked, carrying whatever the area label happens to show. Submission should refuse incomplete or malformed forms before the request goes out. Phone must be a real mobile or landline number, size a positive number, and a district must be chosen from the popup. Each rejection should say what is wrong and put the cursor on that field.

Today onMenuPressed reads the four EditTexts and tv_area as raw strings. It checks only that name, phone, size and title are not empty according to StringHandler.isEmpty, and the first empty one produces a toast and returns. Nothing looks at what the text actually is. The district is copied straight from tv_area into body.district. The method's own doc comment admits this happens "even if no district was picked". A maintainer reading this form sees that the server receives whatever the user typed or skipped. Cleaning that up on the client is the natural next step for this screen.

Take two inputs. A user types "1381234567" as the phone, which is one digit short, enters "0" as size, and never opens the district popup. Under the present lines every check passes. body.phone becomes "1381234567", body.areaofuse becomes "0", and body.district becomes whatever tv_area holds, probably an empty string or a prompt from the layout. All of it is posted. Under the new lines the phone check fails first, with the toast "请输入正确的联系电话", and the cursor lands at the end of et_phone. A second user types " 张三 " with surrounding spaces. Today those spaces travel to the server. With trimming, "张三" is sent.

The district is the part that needs more than a check on a string. tv_area is a TextView whose text the activity sets only from the popup's onItemClick. Testing tv_area's text for emptiness would be fragile, because the layout may well give it a placeholder text, and that text would then pass as a district. So I keep the picked district in its own field, selectedDistrict. It is null until onItemClick assigns the name it also writes to tv_area. Validation asks whether that field is set, and body.district takes its value rather than the label's text. With this, only a name that came from the metadata list can be posted.

The popup's renderItemView currently highlights a row by comparing tv_area's text with the item name. Once selectedDistrict exists, it is the single source of truth for the choice. I switch the highlight to compare against it with a null-safe equals, so the popup and the submitted value cannot disagree. In normal use the two give the same result, because onItemClick sets both together. The existing note about recycled rows stays true, since setSelected is still recomputed for every bind.

For the phone I use one precompiled Pattern that accepts either an 11-digit number starting with 1 or a landline: a leading 0, two or three more area-code digits, an optional dash, then seven or eight digits. A listing contact can reasonably be an office line, so mobile-only would be too strict. Anything looser would let typos through. The pattern is anchored, so "13812345678x" fails.

For size, the regex allows a whole number or a decimal with one or two places, then the value must parse above zero. So "0", "0.0" and "00" are refused and "85.5" is accepted. The parse sits in a try block. The regex should already exclude anything Double.parseDouble rejects, so the catch is only a safety net. An extremely long digit string parses to a large double or infinity, still above zero, and still passes. That matches what the server would have received before.

I considered setError on each EditText instead of toasts. The existing flow reports every problem by toast, and the empty-field messages are already fixed. Keeping toasts preserves the look and leaves those four messages unchanged. The new part is a small helper, rejectField. It shows the toast, requests focus on the offending field and moves the selection to the end of its text, so the user can correct it at once. It replaces the bare toast calls for the four text fields. The district rejection has no EditText to focus, so it stays a plain toast, "请选择区域".

The check order matters because only the first failure is reported. I keep the present sequence of name, phone, size and title, put each format check right after its emptiness check, and put district last. A user who leaves everything blank still sees "请输入姓名" first, as today. The empty-field message texts are unchanged, so anyone used to them sees the same words.

Trimming is applied to all four text fields before any check. If StringHandler.isEmpty only looks at length, whitespace-only input is rejected only after trimming. The trimmed values are also what gets written into body. This is a visible difference at the server, since leading and trailing spaces no longer arrive. I think that is wanted, and the task says so.

The rule that body is written only after every check passes still holds. All assignments stay after the last return, so a rejected attempt leaves the previous values in body. suitableForCatering is untouched, keeping its default "否" and the radio listener. The local area variable goes away because nothing reads tv_area's text at submit time any more.

The Pattern constants are static final and compiled once. They sit next to selectedDistrict near the body field, so the form's state and rules are in one place. isValidSize is static because it reads no instance state. rejectField is an instance method because it calls toast. I need one new import, java.util.regex.Pattern. Everything else is already in scope: EditText, toast, StringHandler.

One edge case is configuration change. selectedDistrict is a plain field and is not saved in instance state. After a recreate the user picks the district again before submitting, and the submit says so. tv_area probably does not keep its text across recreation either, unless the layout enables that, so the two stay consistent in the common case. Another edge case is a metadata district whose name is an empty string. It counts as not picked, because the district check treats a null or zero-length selectedDistrict as missing.

The PutInBody class and its field names are unchanged. So is the puton call on the Api interface, and the activity is still opened the same way from the service list. The request format the server relies on does not move. Only the values become stricter and trimmed.

A test should pin these cases. "13812345678" and "0571-88888888" pass, while "1381234567" and "23812345678" fail with the format message. For size, "120" and "85.5" pass, while "0", "85.555" and "abc" fail. A form with every text field valid but no district picked produces "请选择区域" and posts nothing. After choosing the second metadata district, the first popup row, body.district equals that name and the row is highlighted on reopen. Whitespace around the name is stripped in the posted body.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -64,6 +65,17 @@
      * the submit step both write to this same instance.
      */
     private PutInBody body;
+
+    /**
+     * Name of the district picked from the popup, or null until one is picked. Only a picked
+     * district may be submitted, whatever tv_area happens to display.
+     */
+    private String selectedDistrict;
+
+    /** 手机号: 11 digits starting with 1. 座机: area code starting with 0, optional dash, 7-8 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /** A whole number or a decimal with one or two places, e.g. 120 or 85.5. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected void initEvent() {
@@ -121,10 +133,10 @@
                                     protected void renderItemView(Context context, KViewHolder vh, int position, DistrictItem item) {
                                         TextView text = (TextView) vh.getConvertView();
                                         text.setText(item.getName());
-                                        // This marks the district currently shown in tv_area, so
+                                        // This marks the district last picked from the popup, so
                                         // reopening the popup highlights the previous choice. A
                                         // recycled row loses the mark of its earlier district.
-                                        text.setSelected(tv_area.getText().equals(item.getName()));
+                                        text.setSelected(selectedDistrict != null && selectedDistrict.equals(item.getName()));
                                     }
 
                                     @Override
@@ -138,7 +150,9 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // adapter.getItem reads from the trimmed list, so position
                                         // 0 is the metadata's second district.
-                                        tv_area.setText(adapter.getItem(position).getName());
+                                        String picked = adapter.getItem(position).getName();
+                                        selectedDistrict = picked;
+                                        tv_area.setText(picked);
                                         dismiss();
                                     }
                                 });
@@ -151,33 +165,45 @@
     }
 
     /**
-     * Only name, phone, size and title are checked, and the first empty one stops the submit with
-     * its own toast. The district text is copied as it is, even if no district was picked.
+     * Checks name, phone, size, title and district in that order, and the first failing one stops
+     * the submit with its own toast. Text fields are trimmed; the phone must be a mobile or
+     * landline number, the size a positive number, and a district must be picked from the popup.
      */
     @Override
     protected void onMenuPressed() {
         super.onMenuPressed();
 
-        String name = et_name.getText().toString();
-        String phone = et_phone.getText().toString();
-        String areaofuse = et_size.getText().toString();
-        String area = tv_area.getText().toString();
-        String title = et_title.getText().toString();
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String areaofuse = et_size.getText().toString().trim();
+        String title = et_title.getText().toString().trim();
 
         if (StringHandler.isEmpty(name)) {
-            toast("请输入姓名");
+            rejectField(et_name, "请输入姓名");
             return;
         }
         if (StringHandler.isEmpty(phone)) {
-            toast("请输入联系电话");
+            rejectField(et_phone, "请输入联系电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(et_phone, "请输入正确的联系电话");
             return;
         }
         if (StringHandler.isEmpty(areaofuse)) {
-            toast("请输入面积");
+            rejectField(et_size, "请输入面积");
+            return;
+        }
+        if (!isValidSize(areaofuse)) {
+            rejectField(et_size, "请输入正确的面积");
             return;
         }
         if (StringHandler.isEmpty(title)) {
-            toast("请输入商业体名称");
+            rejectField(et_title, "请输入商业体名称");
+            return;
+        }
+        if (selectedDistrict == null || selectedDistrict.length() == 0) {
+            toast("请选择区域");
             return;
         }
 
@@ -186,7 +212,7 @@
         body.name = name;
         body.phone = phone;
         body.areaofuse = areaofuse;
-        body.district = area;
+        body.district = selectedDistrict;
         body.businessZoneName = title;
 
         // The request runs on an IO thread, and the result is delivered on the main thread so
@@ -216,6 +242,31 @@
                 });
     }
 
+    /**
+     * Reports a rejected field by toast and moves the cursor to the end of that field, so the
+     * user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The size must be a plain number with at most two decimals and greater than zero; "0" and
+     * "0.00" are refused.
+     */
+    private static boolean isValidSize(String size) {
+        if (!SIZE_PATTERN.matcher(size).matches()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(size) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_put_in;
